Crash reports are often lost. The report is uploaded at the very moment the process is about to end, and a failed or unfinished upload is at most noted in logcat. The crashes we most want to hear about, such as those without a network, never reach us.

Keep a report on the device, in app-private storage, until an upload has succeeded, and have `init` send whatever is left over from earlier runs. The report text must stay as it is, the ten newest reports are enough, and storage trouble must not stop the immediate upload. An occasional duplicate is acceptable.

The weak point is timing. `collectCrashDeviceInfo` builds the report string, logs it and hands it to `SendRequest.addLog` with a callback. The callback shape tells me the request is probably asynchronous, so the method returns while the upload is still under way. Right after that, control goes to the handler that was registered before `init`, or the process is killed. Either way the app is normally gone within moments, and the request has to win a race it will often lose.

Even when the request gets far enough to fail properly, nothing useful follows. `onFailure` writes "error" to logcat and the report string is garbage from then on. A phone in flight mode therefore produces a report that exists only in its own log. There is no second chance, because nothing outside that one call remembers the text.

The remedy is to make the report outlive the process. I write it to a file before the upload starts, delete the file when the upload succeeds, and let the next `init` send every file still there. The order matters: the write is synchronous, so by the time `collectCrashDeviceInfo` returns the text is on disk, whatever happens to the request. Storing only from `onFailure` looks tidier but misses the main case, since a killed process never runs that callback.

Another option is to hold the crashing thread until the upload finishes. That would delay the crash on a slow network, and it could deadlock if the callback is delivered on the main thread while the main thread is the one waiting. It also does nothing for a phone that is offline. Storing first costs one small write and covers all of these cases.

For the location I choose a directory under `getFilesDir()`. It needs no permission, and since the report carries a device id it should not lie where other apps can read it. The constant `CRASH_REPORTER_EXTENSION`, with the value ".cr", already stands among the fields and fits as the file suffix, so a stored report is named by its time in milliseconds, for instance 1700000000000.cr. Only names with that suffix are ever picked up.

Take a crash on a phone with no connection. Under the present lines the text goes to logcat, `addLog` is called, at best "error" is logged, and the next start knows nothing of it. Under the new lines 1700000000000.cr is written first, the failed request leaves it in place, and the next `init` reads it and passes the same text to `addLog`. If that succeeds the file is deleted, and if it fails the file waits for the start after that.

Now take a crash with a good connection where the upload does complete. If the process lives long enough for `onSuccess` to run, the file is deleted and nothing is sent again. If the server receives the request but the process dies before the callback runs, the file remains and the report goes out a second time. I accept that: a duplicate is a far smaller loss than a missing report. Because the stored text is exactly the string that was sent, two copies are easy to recognise as the same crash.

Keeping the text identical has one drawback. The string consists of the phone line, the step and the traces between the markers, so it does not say when the crash happened, and a late report may look as though it happened on arrival. Adding a time would alter what the receiving side gets, and something there may depend on the current layout. I leave the text alone; the file name does hold the moment of the crash should it ever be wanted.

Storage needs a bound, because an app that crashes at every start on an offline phone would otherwise collect files for ever. I cap it at ten. Before a new report is written, the oldest are removed so that at most nine remain. With ten files present the loop runs for index 0 only and deletes one; with nine it does not run at all; with twelve it deletes three. Sorting by path gives chronological order, since current millisecond times all have thirteen digits.

Storage must never make matters worse. If the directory cannot be created or the write fails, `storeReport` returns null and `sendReport` still uploads the text, simply without a file to delete afterwards. A file whose write failed is deleted so that a truncated report is not sent later. An empty file, which a process dying at the wrong moment could leave behind, is deleted at the next start instead of being uploaded.

The sending in `init` comes after the handler is registered, so it cannot delay the protection itself. Each file is handled in its own try block, in the catch-and-print manner used for the stream handling here, so one unreadable file neither blocks the others nor breaks app start. The work runs on the thread that calls `init`, but it amounts to reading at most about ten small text files, and the uploads go through the same call as before. A background thread seems unnecessary for that.

One assumption still has to be checked: that `SendRequest` is ready to use when `init` runs. If the app sets up its networking later in startup, `addLog` could throw there. That exception would be caught and the file kept, but the leftovers would then never go out. In that case the call to `init` should move behind the network setup. I also take `onSuccess` to mean that the report was accepted, which is how its "succ" log line reads.

The charset deserves care, as the text is written in one run and read in another, and exception messages may well contain Chinese. I name UTF-8 on both sides so the round trip does not depend on a platform default. I use the string name and plain finally blocks, because I do not know the lowest Android version supported and these work everywhere. The comment saying that neither callback retries stops being true and is replaced, and the comment at the top of the file and the one on `collectCrashDeviceInfo` now mention the stored copy.

A test should pin down the life of a file. After a report whose upload fails, one ".cr" file holds exactly the text that was sent, including non-ASCII characters; after a success the directory is empty. With two files left over, `init` sends both, oldest first, and deletes only those whose callback reports success. With ten files present, an eleventh crash drops the oldest and leaves ten. Finally, when the directory cannot be created, `addLog` is still called once with the full text.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process once init has registered the singleton as the
  * default handler. On a crash it builds a report: device type, OS version and device id, the
- * stored "step" value, and the full stack trace with every cause. The report is logged and sent
- * through SendRequest.addLog. Control then goes to the handler that was registered before init, or
+ * stored "step" value, and the full stack trace with every cause. The report is logged, stored in
+ * the app's private files and sent through SendRequest.addLog. The stored copy is deleted once an
+ * upload succeeds; init sends the copies that earlier runs left behind. After a crash is reported,
+ * control goes to the handler that was registered before init, or
  * the process is killed if there was none. A separate helper can write a message to a timestamped
  * file on external storage.
  */
@@ -17,13 +19,17 @@
 import com.wk.mobilesign.http.MOkCallBack;
 import com.wk.mobilesign.http.SendRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -45,6 +51,10 @@
 
     private static final String STACK_TRACE = "stackTrace";
     private static final String CRASH_REPORTER_EXTENSION = ".cr";
+    //保存未上传报告的目录,位于应用私有目录下
+    private static final String REPORT_DIR = "crash_reports";
+    //最多保存的报告数量,超出时删除最旧的
+    private static final int MAX_STORED_REPORTS = 10;
     private String crashFileName;
 
     /**
@@ -88,6 +98,8 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        //发送之前运行时没有上传成功的报告
+        sendStoredReports(ctx);
     }
 
     /**
@@ -131,7 +143,7 @@
     }
 
     /**
-     * 收集程序崩溃的设备信息
+     * 收集程序崩溃的设备信息,保存到本地并发送
      *
      * @param ctx
      * @param ex
@@ -170,12 +182,28 @@
         // markers so it can be picked out of the log.
         String msg="<--->"+phoneInfos+"\n"+step+"\n"+result+"<--->";
         Log.e("addLog",msg);
-        // The outcome of the upload is only written to logcat; neither callback retries or changes
-        // the crash flow.
+        // The report is stored before the upload starts, because the process may end before the
+        // request finishes. init sends whatever is still stored.
+        File reportFile = storeReport(ctx, msg);
+        sendReport(msg, reportFile);
+    }
+
+    /**
+     * 发送错误报告,上传成功后删除本地保存的报告
+     *
+     * @param msg        报告内容
+     * @param reportFile 本地保存的报告,没有保存成功时为null
+     */
+    private void sendReport(String msg, final File reportFile) {
+        // Only a successful upload deletes the stored copy; after a failure it stays for the next
+        // init. Neither callback changes the crash flow.
         SendRequest.addLog(msg, new MOkCallBack() {
             @Override
             public void onSuccess(String user) {
                 Log.e("addLog","succ");
+                if (reportFile != null) {
+                    reportFile.delete();
+                }
             }
 
             @Override
@@ -183,6 +211,98 @@
                 Log.e("addLog","error");
             }
         });
+    }
+
+    /**
+     * 发送本地保存的所有报告,最旧的先发送
+     */
+    private void sendStoredReports(Context ctx) {
+        for (File file : listReports(ctx)) {
+            // One bad file must not block the others or the start of the app.
+            try {
+                String msg = readReport(file);
+                if (msg.length() == 0) {
+                    file.delete();
+                } else {
+                    sendReport(msg, file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 保存报告到应用私有目录
+     *
+     * @return 保存的文件;保存失败时返回null
+     */
+    private File storeReport(Context ctx, String msg) {
+        File dir = new File(ctx.getFilesDir(), REPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Deletes the oldest reports so that the new one still fits within the limit.
+        File[] stored = listReports(ctx);
+        for (int i = 0; i <= stored.length - MAX_STORED_REPORTS; i++) {
+            stored[i].delete();
+        }
+        File file = new File(dir, System.currentTimeMillis() + CRASH_REPORTER_EXTENSION);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(msg.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A truncated report must not be sent later.
+            file.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 列出本地保存的报告,按时间从旧到新排序
+     */
+    private File[] listReports(Context ctx) {
+        File[] files = new File(ctx.getFilesDir(), REPORT_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names are millisecond times of equal length, so path order is time order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 读取本地保存的报告
+     */
+    private String readReport(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            fis.close();
+        }
     }
 
     /**
